Opening the puzzle level screen switches the shared API client to GBK and never switches it back. Every request the app makes after a visit to this screen, from any other screen, is then encoded as GBK. The puzzle screen should still use GBK while it is open. Once the screen is gone, the client should return to the encoding it had before the screen opened.

initData sets ApiClient.charset to "gbk" and then asks for the level list. The comment above that line says charset is a static field on ApiClient, so the value holds for every later request and not only this one. Nothing in the activity ever restores it. A user who opens the puzzle levels once and goes back leaves the whole app on GBK, and screens whose endpoints expect another encoding can then send garbled parameters or misread replies. The cause is the missing restore, not the switch itself, because the puzzle endpoint evidently needs GBK.

The fix is to remember the encoding that was set before the first switch, and to hand it back when the activity is destroyed. I use onDestroy rather than onPause or onStop. PuzzleActivity can start other screens, probably the puzzle questions behind the start button, and those most likely talk to the same GBK endpoints while this screen is still alive underneath them. Resetting in initData right after requestOnePair is not an option either. The request is asynchronous, and it may read the charset only once it actually runs.

initData can run more than once. The load callback calls activity.initData() again, most likely as a retry. On the second call ApiClient.charset is already "gbk", so saving it then would overwrite the real previous value. A boolean records that the original has been saved, because that original may itself be null, so null cannot serve as the marker. When the screen is destroyed, the restore happens only if the charset is still the puzzle's GBK. If some other code set a different encoding in the meantime, that choice stands. The literal becomes a private constant so the switch and the check cannot drift apart. Nothing public changes: defaultType, the public fields the callback fills, and the request URL, key and callbacks all stay as they are.

Take an example where the client held "utf-8" before the screen opened. Today the charset is "gbk" after initData, still "gbk" after a retry, and still "gbk" after the user leaves. With the change it is "gbk" while the screen lives, and the retry keeps "utf-8" as the saved value. After onDestroy the charset is "utf-8" again. If the client already held "gbk", the restore writes "gbk" back, which changes nothing.

One edge case remains. If a reply arrives after the activity is destroyed and the callback retries through initData, the charset would be set to GBK again with nobody left to undo it. That case probably deserves a later check in the callback. A test should open the activity with a known charset, wait for the start button to become enabled, destroy the activity and assert that the original charset is back. A second test should assert that a second initData call does not replace the saved value.

@@ -43,6 +43,11 @@
      * Type code given to the first PuzzleLoadCallback in initData.
      */
     public static final int defaultType = 0;
+    /** Encoding the puzzle endpoints need while this screen is open. */
+    private static final String PUZZLE_CHARSET = "gbk";
+    /** ApiClient.charset as it was before this screen first switched it. */
+    private String savedCharset;
+    private boolean charsetSaved;
 
     @Override
     public final void readIntent() {
@@ -52,11 +57,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Hand the shared client back the encoding it had before this screen, unless other code
+        // has set a different one since.
+        if (charsetSaved && PUZZLE_CHARSET.equals(ApiClient.charset)) {
+            ApiClient.charset = savedCharset;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void initData() {
 
-        // charset is a static field on ApiClient, so this encoding holds for every later request
-        // made through it, not just this one.
-        ApiClient.charset = "gbk";
+        // charset is a static field on ApiClient, so this encoding holds for every request made
+        // through it until onDestroy restores the previous value. Only the value found before the
+        // first switch is kept; a repeated initData call must not save GBK over it.
+        if (!charsetSaved) {
+            savedCharset = ApiClient.charset;
+            charsetSaved = true;
+        }
+        ApiClient.charset = PUZZLE_CHARSET;
          String url = "/puzzle/puzzlelist?p=1";
          // Sends "level" with an empty value. The two callbacks are instances of one class, told
          // apart by type 0 (defaultType) and type 1.
